Tapping a post's delete control only reports the post through the spaceDel callback. The adapter has no way to take that post off the list afterwards. Screens must either reload the whole feed or edit the live item list by hand, and doing that by hand means knowing how comment and footer rows follow each post. The adapter should offer a public removeSpace call that takes a post id, drops the post with all its comment rows and its footer, and reports whether it found the post. If the post's own audio or one of its comments' audio is playing, playback should stop, because the row that could stop it is gone.

The adapter keeps a flat list of rows after the header. Each post row of type 1 is followed by its comment rows of type 2, which carry the post as their tag, and then a footer of type 3 if the post has comments. It already offers addComment, deleComment and addRePost for changing posts in place from outside. addComment and deleComment find a post by id and adjust its rows and counters, and addRePost bumps a counter on the bean it is given. Post deletion is the one operation the UI offers that has no partner in the adapter. The delete control hands the SpaceBean to spaceOperating.spaceDel, and after that the caller is on its own.

A caller that wants the post gone without reloading would have to walk getSpaceItems() itself and apply the same layout knowledge that addComment and deleComment hide. It would need to remove the type 1 row, every type 2 row tagged with that post, and the type 3 row whose bean is that post. That duplicates the row layout outside the class and breaks as soon as the layout changes. The cheaper fallback of clearing and reloading loses the scroll position and the pagination cursor.

I want a public removeSpace(int sid) next to deleComment, with the same shape as its siblings. It finds the post row by id, removes it, then removes the rows that belong to it. It returns true when the post was found and false otherwise. Like addComment and deleComment, it does not call notifyDataSetChanged. The class comment states that none of the in-place mutators notify the list view, and I keep that contract so callers treat all of them the same way. Both that comment and the comment on spaceItems, which names addComment and deleComment as depending on the row order, need removeSpace added so they stay true.

For finding the post I write a small private indexOfSpace(int sid). It returns the index of the type 1 row whose SpaceBean has that id, or -1. The loop is the same one addComment and deleComment already contain. I considered switching those two to the helper as well, but that would touch working code the task does not ask about. I leave them alone and use the helper only for the new path.

For deciding how many rows follow the post, addComment leans on comment_number equalling the number of comment rows. I do not want removal to trust that counter. If it has drifted, removing a fixed count would either leave orphan comment rows behind or eat into the next post. Instead, after removing the post row at index i, I keep removing the row now at i for as long as it belongs to the post. A row belongs if it is a type 2 row whose tag is a SpaceBean with this id, or a type 3 row whose bean is a SpaceBean with this id. A second private helper, belongsToSpace, holds that test. The first row that fails it is the next post or the end of the list, so removal stops exactly at the boundary whatever the counters say. This mirrors how deleComment scans forward by identity rather than by arithmetic.

Here is an example. Suppose spaceItems holds post 30 at index 0, two of its comments at 1 and 2, its footer at 3, and post 29 at 4. getCount is then 6. Today there is no call that changes this, and tapping delete on post 30 leaves all five rows in place. With removeSpace(30), index 0 is removed, and the comments and footer slide down to 0 through 2 and are removed one by one. Post 29 arrives at index 0 and fails the belongs test, so the loop stops. One row remains, the method returns true, and after the caller notifies, getCount is 2. A post with no comments loses only its own row, because the next row is already another post. removeSpace(28) on that list finds no post row, returns false and changes nothing.

Audio is the second concern. Playback state lives in ispaly and playUrl and changes only through the player callbacks. The only way to stop a track from the UI is palyAudio, which stops the current URL when tapped again. If the removed post's voice row or one of its comments' voice bubbles was the one playing, that bubble disappears with the rows. The user can then stop the sound from the list only by starting some other track, which palyAudio handles by stopping playUrl and starting the new URL. That is a poor outcome for something the user just deleted.

So removeSpace checks, through a private isPlayingFrom(SpaceBean), whether ispaly is set and playUrl equals either the post's audio_url or the audio_url of one of its comments. If it does, removeSpace registers audioPlayerListener on the service, as palyAudio does before every start or stop, and calls stop(playUrl). I do not clear ispaly or playUrl directly. The rest of the class waits for onPlayStoped to change that state, and onPlayStoped also calls notifyDataSetChanged. Writing the flags here as well would give two sources of truth.

isPlayingFrom guards against a null comment list. addData only iterates getComments when comment_number is positive, so a post without comments may carry a null list. The comparison puts playUrl on the left so null audio URLs on the bean are harmless. A playing track that belongs to some other post is left running.

The pagination cursor lastSpaceBeanId is not touched. It records the id of the last post of the last fetched batch and is passed as last_cursor, probably meaning "older than this id". Removing that post locally does not change where the server should continue, so keeping the value is correct. The method comment says so, to stop someone from "fixing" it later.

I also add a short comment on the R.id.del case in onClick. It says the adapter does not drop the row on that tap and that removeSpace is the follow-up once deletion succeeds. A reader of the click routing can then find the companion call.

What callers see: one new public method and nothing else. getCount, getItem, the row types and all existing methods behave as before. Callers that already reload after deleting keep working, and getSpaceItems().isEmpty() still tells a caller when the last post is gone.

A test should pin down several cases. The first is removal of a post with comments and footer in the middle of the list, leaving the neighbours intact and in order. The second is removal of a post without comments. The third is an unknown id returning false with the list unchanged. The fourth is a comment_number that disagrees with the actual comment rows, which must still remove exactly that post's rows. The fifth is stop being requested on the service only when playUrl matches the post's or one of its comments' audio while ispaly is true, and not when ispaly is false or another post's track plays. The last is lastSpaceBeanId staying unchanged after removing the batch's last post.

@@ -5,8 +5,9 @@
  * Binding puts a bean, URL, photo item or map on each clickable view's tag, and onClick and
  * onLongClick read that tag back by view id and hand it to the SpaceOperating callbacks. Audio
  * playback state comes only from the player callbacks, each of which calls notifyDataSetChanged so
- * that the row whose URL matches playUrl rebinds with the animated background. addData, addComment
- * and deleComment change spaceItems in place but never notify the list view themselves.
+ * that the row whose URL matches playUrl rebinds with the animated background. addData, addComment,
+ * deleComment and removeSpace change spaceItems in place but never notify the list view
+ * themselves.
  */
 package com.symerel.activity.space;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Rows after the header, so adapter position p maps to index p - 1. Each post row (type 1) is
 	 * followed by its comment rows (type 2, tagged with the post) and then a footer (type 3) if it
-	 * has comments; addComment and deleComment depend on this order.
+	 * has comments; addComment, deleComment and removeSpace depend on this order.
 	 */
 	protected List<SpaceItem> spaceItems = new ArrayList<SpaceItem>();
 	protected LayoutInflater inflater;
@@ -560,6 +561,8 @@
 		case R.id.bgView:
 			spaceOperating.clickHeadBG();
 			break;
+		// Only reports the post; the rows stay until the caller confirms the deletion and calls
+		// removeSpace with the post's id.
 		case R.id.del:
 			spaceOperating.spaceDel((SpaceBean) v.getTag());
 			break;
@@ -643,6 +646,28 @@
 				audioPlayerService.start(audioUrl);
 			}
 		}
+	}
+
+	/**
+	 * True while audio is playing and playUrl is the post's own audio or the audio of one of its
+	 * comments.
+	 */
+	private boolean isPlayingFrom(SpaceBean bean) {
+		if (!ispaly || playUrl == null) {
+			return false;
+		}
+		if (playUrl.equals(bean.getAudio_url())) {
+			return true;
+		}
+		List<CommentsBean> comments = bean.getComments();
+		if (comments != null) {
+			for (CommentsBean commentsBean : comments) {
+				if (playUrl.equals(commentsBean.getAudio_url())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void spacesClear() {
@@ -757,6 +782,61 @@
 		}
 	}
 
+	/**
+	 * Index in spaceItems of the post row (type 1) whose post has the given id, or -1 if there is
+	 * none.
+	 */
+	private int indexOfSpace(int sid) {
+		for (int i = 0; i < spaceItems.size(); i++) {
+			SpaceItem spaceItem = spaceItems.get(i);
+			if (spaceItem.getType() == 1 && spaceItem.getBean() instanceof SpaceBean) {
+				if (((SpaceBean) spaceItem.getBean()).getId() == sid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a comment row tagged with the post or a footer row of the post with the given id.
+	 */
+	private boolean belongsToSpace(SpaceItem spaceItem, int sid) {
+		if (spaceItem.getType() == 2 && spaceItem.getTag() instanceof SpaceBean) {
+			return ((SpaceBean) spaceItem.getTag()).getId() == sid;
+		}
+		if (spaceItem.getType() == 3 && spaceItem.getBean() instanceof SpaceBean) {
+			return ((SpaceBean) spaceItem.getBean()).getId() == sid;
+		}
+		return false;
+	}
+
+	/*
+	 * 删除说说
+	 */
+	public boolean removeSpace(int sid) {
+		// Removes the post row, then keeps removing the row that slides into its index while it is
+		// one of the post's comments or its footer, so comment_number is not trusted. Example: the
+		// post at 0 with comments at 1 and 2, a footer at 3 and the next post at 4 loses indexes 0
+		// to 3, and the next post ends up at 0. An unknown sid returns false and changes nothing.
+		// If the post's audio or one of its comments' audio is playing, playback is stopped and
+		// onPlayStoped refreshes the list. lastSpaceBeanId stays as it is, because the paging
+		// cursor does not depend on which posts are still shown.
+		int i = indexOfSpace(sid);
+		if (i < 0) {
+			return false;
+		}
+		SpaceBean sBean = (SpaceBean) spaceItems.remove(i).getBean();
+		while (i < spaceItems.size() && belongsToSpace(spaceItems.get(i), sid)) {
+			spaceItems.remove(i);
+		}
+		if (isPlayingFrom(sBean)) {
+			audioPlayerService.setAudioPlayerListener(audioPlayerListener);
+			audioPlayerService.stop(playUrl);
+		}
+		return true;
+	}
+
 	/*
 	 * 添加转发
 	 */
